Tapping Save a second time while a rotated video is still encoding breaks the save. The second attempt is refused because a command is already running, and "Failed" is shown. But the remembered output location has already moved to a file that is never written. When the first encode succeeds, the player opens that missing file instead of the real result. The loading overlay can also stay up for good after a refused attempt. While a save is running, further Save taps should be ignored with a short notice. A finished save must always open the file it actually wrote.

The save flow starts in onSaveClicked. Once a rotation or flip is chosen, it calls runIfSupported, then startRotation, and then makes loadingLayout visible. startRotation builds a fresh file name from System.currentTimeMillis(), stores the absolute path in the outputPath field, builds the argument array with buildCommand, and hands it to runFfmpeg with request code 666. The listener's onSuccess reads outputPath to media-scan the file and to pass it as the "path" extra to PlayVideo.

The weakness is that outputPath is a single field shared by every save attempt. Nothing stops a second tap from reaching startRotation while the first command is still running. Take a first tap at time t1 and a second at t2. After the first tap, outputPath is ".../Rotate_Video/rotate_video_t1.mp4" and ffmpeg starts writing that file. The second tap overwrites outputPath with "rotate_video_t2.mp4" before calling runFfmpeg. The runner then throws CommandException, which the catch block already labels "A command is already running", so only a "Failed" toast appears and no t2 file is ever written. When the first encode completes, onSuccess scans and opens t2. That path does not exist, so the user lands on a broken player while the real t1 file sits unopened.

The second problem is in onSaveClicked itself. It shows loadingLayout after startRotation returns, whatever happened inside. When runFfmpeg catches CommandException, no listener callback runs, so onFailure never hides the overlay. onSaveClicked then makes it visible anyway. For the user's own double tap the first encode will eventually finish the activity or, if it fails, hide the overlay in onFailure. But if the runner is busy with a command started elsewhere, the overlay stays up over a screen where nothing is encoding.

I want both things fixed for one purpose: a save runs alone, and its result is the file it wrote. I will keep an instance flag, isEncoding, that is true from the moment a 666 command is handed to the runner until that command fails or finishes. onSaveClicked checks it first. While it is set, the click shows a short "please wait" toast and returns before touching the play button, the path or the overlay. Being an instance field, it starts false for every new activity, so a fresh screen never inherits a stale busy state. This differs from rotation and flip, which are static and reset by hand in onCreate.

I set the flag inside runFfmpeg just before ffmpeg.run. It is cleared in three places: in onFailure, in onFinish, and in the CommandException catch. The catch matters because a refused command never started anything of its own, so leaving the flag set would lock the Save button for good. onFinish is the natural end of a run. onFailure clears it too, so a retry works even if the runner reports failure without a finish. All three are guarded by requestCode == 666, matching how the listener already limits failure and success handling to that code.

Even with the guard, it is better for the success callback not to depend on a field a later call could change. So runFfmpeg takes the path its command writes as a final parameter, resultPath, and the listener closes over it for scanFile and for the PlayVideo extra. I considered only assigning outputPath once the runner accepts the command. But onSuccess could in principle fire before run returns, and capturing the path is simpler and obviously correct. outputPath is still set in startRotation as before, so anything else that reads it sees the same value as today.

For the overlay, runFfmpeg returns true when ffmpeg.run accepts the command and false from the CommandException catch. startRotation passes that back, changing from void to boolean. onSaveClicked shows the overlay only when the result is true. A refused attempt still shows its "Failed" toast, as now, but no longer leaves the overlay up. The listener's onStart already makes the overlay visible on acceptance, so the immediate show in onSaveClicked stays as a fast visual response for the accepted case. startRotation is public, but turning void into boolean keeps every existing statement-style call compiling, including a test that might call it directly on the activity.

The ordering of runIfSupported and startRotation stays as it is. If the device check fails, showUnsupportedDialog offers only an OK button that finishes the activity. That path is separate from this fix, and I do not want to fold an asynchronous availability callback into this change. The "Failed" texts, the file naming, the deletion of a same-named file, and the argument array from buildCommand all stay as they are. buildCommand still receives outputPath, so the command's last element is unchanged.

Edge cases follow. A single save that succeeds sets isEncoding true, opens resultPath (equal to outputPath for that call), and finishes the activity. The flag is then moot. A single save that fails hides the overlay in onFailure and clears the flag, so the next tap retries with a new timestamped name. A tap while rotation and flip are both zero never reaches startRotation, so the flag is untouched. A tap during a running save is rejected before onSaveClicked resets the play label, which keeps the screen as it was. A tap while another screen's command holds the runner sets the flag, gets CommandException, clears the flag, shows "Failed", and shows no overlay.

Several comments must stay truthful. runFfmpeg's javadoc now says finish handling is also limited to 666, describes resultPath, and states the return value. The comment in onSuccess that said outputPath was set before the command ran is replaced by one about resultPath. onSaveClicked's javadoc mentions the ignored click, and the catch comment explains why the flag is cleared there. startRotation's javadoc says what it returns and which path the success callback opens.

A test should pin three behaviours. First, a second onSaveClicked while isEncoding is true leaves outputPath and the overlay alone and starts no second command. Second, when the runner throws CommandException, startRotation returns false, loadingLayout stays hidden, and the flag is false again. Third, onSuccess launches PlayVideo with the path from the call that started the command, even if outputPath was changed afterwards. A fake runner that holds the listener and fires callbacks on demand would make all three checks deterministic.

@@ -104,11 +104,24 @@
     private boolean resumePlayback = false;
 
     /**
-     * Hands the argument array to the shared FfmpegRunner and reacts to its callbacks; failure and
-     * success handling only run for request code 666, the code startRotation passes, while start
-     * and progress updates run for any code.
-     */
-    private void runFfmpeg(final String[] command, final int requestCode) {
+     * True from the moment a save hands its command to ffmpeg until that command fails or
+     * finishes; while it is set, further save clicks are ignored so a second encode cannot be
+     * started or replace the output path of the first.
+     */
+    private boolean isEncoding = false;
+
+    /**
+     * Hands the argument array to the shared FfmpegRunner and reacts to its callbacks; failure,
+     * success and finish handling only run for request code 666, the code startRotation passes,
+     * while start and progress updates run for any code. resultPath is the file this command
+     * writes, captured here so the success callback opens that file even if outputPath changes.
+     * Returns false when the runner refuses the command because another one is still running.
+     */
+    private boolean runFfmpeg(final String[] command, final int requestCode, final String resultPath) {
+        // Marked before the command is handed over, so a second save click cannot slip in.
+        if (requestCode == 666) {
+            isEncoding = true;
+        }
         // Create a listener to track ffmpeg progress.
         try {
             ffmpeg.run(command, new ConversionListener() {
@@ -116,6 +129,7 @@
                 public void onFailure(String message) {
                     // Called on process error.
                     if (requestCode == 666) {
+                        isEncoding = false;
                         // Hides the loading overlay that onStart or onSaveClicked made visible, so
                         // the user can try again.
                         if (loadingLayout.getVisibility() == View.VISIBLE) {
@@ -145,7 +159,7 @@
                         // Registers the new file with the media scanner so it becomes visible to
                         // other apps; the completion callback does nothing.
                         MediaScannerConnection.scanFile(RotateVideo.this, new String[]{
-                                        outputPath},
+                                        resultPath},
                                 null,
                                 new MediaScannerConnection.OnScanCompletedListener() {
                                     @Override
@@ -154,11 +168,11 @@
                                     }
                                 });
 
-                        // outputPath was set by startRotation before the command ran, so the
-                        // player opens the file just written; finish() removes this screen from
-                        // the back stack.
+                        // resultPath is the file this very command wrote, so the player opens
+                        // the file just written; finish() removes this screen from the back
+                        // stack.
                         Intent intent = new Intent(getApplicationContext(), PlayVideo.class);
-                        intent.putExtra("path", outputPath);
+                        intent.putExtra("path", resultPath);
                         startActivity(intent);
                         finish();
 
@@ -170,6 +184,9 @@
                 public void onFinish() {
                     // Called when the command has finished.
                     Log.d(logTag, "Finished command : ffmpeg " + command);
+                    if (requestCode == 666) {
+                        isEncoding = false;
+                    }
                 }
 
                 @Override
@@ -212,9 +229,15 @@
                 }
             });
         } catch (CommandException e) {
-            // A command is already running.
+            // A command is already running; this one never started, so it leaves no encode of
+            // its own in progress.
+            if (requestCode == 666) {
+                isEncoding = false;
+            }
             Toast.makeText(RotateVideo.this, "Failed ", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * Reads the static rotation, flip, inputPath and encodePreset, so onCreate must have set them
@@ -359,10 +382,15 @@
     }
 
     /**
-     * Resets the play button to its idle look, then starts encoding only when a rotation or flip
-     * has been chosen.
+     * Ignores the click while an earlier save is still encoding; otherwise resets the play button
+     * to its idle look, then starts encoding only when a rotation or flip has been chosen.
      */
     private void onSaveClicked() {
+        // The runner would refuse a second command anyway, so the running save is left to finish.
+        if (isEncoding) {
+            Toast.makeText(this, "Video is being saved, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         playButton.setImageResource(R.drawable.ic_pllay);
         playText.setText("Play");
 
@@ -374,8 +402,9 @@
             // The availability check and the encode are started one after another; a failed check
             // shows a dialog whose OK button closes the screen.
             runIfSupported();
-            startRotation();
-            if (loadingLayout.getVisibility() != View.VISIBLE) {
+            // The overlay is only shown when the runner accepted the command; a refused command
+            // has already reported its failure and would otherwise leave the overlay up.
+            if (startRotation() && loadingLayout.getVisibility() != View.VISIBLE) {
                 loadingLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -463,10 +492,11 @@
 
 
     /**
-     * Picks the output folder, makes a unique file name, stores its path in outputPath for the
-     * success callback, and runs the command.
-     */
-    public void startRotation() {
+     * Picks the output folder, makes a unique file name, stores its path in outputPath, and runs
+     * the command; the success callback opens the path this call handed to ffmpeg. Returns whether
+     * the runner accepted the command.
+     */
+    public boolean startRotation() {
 
         String root = null;
         // Uses shared external storage when it is mounted, otherwise the app's private files
@@ -492,7 +522,7 @@
         }
         outputPath = outputFile.getAbsolutePath();
         String[] finalCommand = buildCommand(outputPath);
-        runFfmpeg(finalCommand, 666);
+        return runFfmpeg(finalCommand, 666, outputPath);
     }
 
 
